When the send-red-gift dialog opens, the soft keyboard is requested for the amount field while the dialog is still being set up, before its window is on screen. The system can ignore a request that early, so the user may face a preselected amount with no keyboard and have to tap the field, which loses the selection. The keyboard should open reliably on the focused amount field each time the dialog is created. It must not spring back when the user returns to a dialog whose keyboard they closed, and nothing should be requested once the view is gone.

The dialog exists to send an amount, and it is built so that the user can type at once: the field is prefilled with `leftCount` and the whole text is selected, so the first keystroke replaces it. That only pays off if the keyboard is there when the dialog appears. The request for it sits in `onActivityCreated`, next to `setCanceledOnTouchOutside`.

The comment there justifies the position by saying that the dialog exists by that point. That is true, and it is enough for the touch-outside setting, but it is not enough for the keyboard. A dialog fragment shows its dialog in the start step, which follows `onActivityCreated`. At the time of the call the `Dialog` object exists, yet its window has not been shown and cannot have input focus.

Android's input method manager only serves a view that has focus inside a window that has focus. A show request for any other view is normally dropped without an exception. `ToastHelper.showSoftInput` may soften this with a delay of its own, which still has to be checked, but a fixed delay would only be a guess at when the window is ready. The caller here knows which event matters, so it should wait for that event.

There is a second, smaller gap: these lines never ask for focus on `amountInput`. Older platform versions usually hand initial focus to the first field that can take it, while newer ones do not do so in touch mode. The helper may request focus itself, but I would rather have the fragment state it. I do that in `onViewCreated`, after the text is set and before the selection is made, so that gaining focus cannot move the cursor after the amount has been selected.

For the timing I register an `OnWindowFocusChangeListener` on the field's view tree observer in `onActivityCreated`. The view is not attached yet, but listeners on a detached view's observer are merged into the window's observer when the view attaches, so registering early is safe. When the listener hears that the window has focus, it unregisters itself and posts the same `ToastHelper.showSoftInput(getActivity(), amountInput)` call. The post matters because the platform tells view tree listeners about focus just before the input method manager finishes its own handling of the same event. Asking directly inside the callback could still be slightly too early.

Moving the call to `onStart` is the obvious smaller step, and I reject it. Showing the dialog there only begins the process, and window focus arrives later from the window manager. `onStart` also runs again whenever the user comes back to the app, which would reopen a keyboard that they had closed. Setting a visible soft input state on the dialog's window is another option, but it drops the existing helper and leaves the decision to platform rules that differ between versions. It would also have to preserve whatever resize mode the window's style sets.

Take a package with `leftCount` 12. Under the present lines the field holds "12" and the keyboard request goes out while the window is unfocused, so it can be lost. The user then taps the field, the cursor lands in the text, and typing 5 gives something like "125" or "512" before the amount watcher gets its say. Under the new lines the field holds "12", has focus and is selected, the window gains focus, and the keyboard is requested once. Typing 5 gives "5".

The listener has to fire once per view and no more. Suppose the focus events for one dialog are gained, lost, gained, because the user pulls down the notification shade and closes it again. The first gain removes the listener and requests the keyboard, and the later events reach nobody. If an event with `hasFocus` false comes first, the listener returns early and stays registered, so the later gain still works. When a rotation builds a new view, `onActivityCreated` runs again and the keyboard is asked for again. That matches today's behaviour of asking on every creation.

Waiting introduces something that can outlive the view, so it needs a matching teardown. `onDestroyView` removes the listener and any posted request before calling `super.onDestroyView()`, while the field is normally still attached and its observer is the window's. Without this, a rotation between the focus event and the posted request could run the helper with a null activity. Removing a listener that has already removed itself does nothing, so the same small method serves both the listener and the teardown.

The rest of the contract stays put. The amount watcher and the confirm listener reach the field through `getAmountInput`, and the package depot adapter opens the dialog through `newInstance`; neither signature changes. A tap outside still cancels the dialog. The comment in `onActivityCreated` has to change, because it claims that the keyboard opens from there, and the class description gains a sentence on when the keyboard appears.

One thing needs checking before release. `OnWindowFocusChangeListener` on the view tree observer arrived in API level 18. If the app's minimum is lower, the listener would need a fallback on those devices. I expect the minimum to be high enough, but the build configuration decides that, not this class.

Tests should pin the order and the count rather than the keyboard itself. After the dialog is created for a package with `leftCount` 12, the amount field should have focus, hold "12" and have its selection run from 0 to 2. No keyboard request should have gone out before window focus arrives, exactly one should follow once it does, and a second loss and gain of focus should add none. Destroying the view before focus arrives should leave no request behind. A real device is still worth a try, since simulated windows tend to be lenient about focus.

@@ -2,7 +2,8 @@
  * A dialog for sending red gifts from a guild depot package. It shows the package's icon, name and
  * remaining count, and prefills an editable amount. The package travels in the fragment arguments
  * from newInstance to onCreateView. The confirm, cancel and text-watcher classes read the
- * fragment's private fields through the static accessors.
+ * fragment's private fields through the static accessors. The soft keyboard opens on the amount
+ * field once the dialog's window has taken focus.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,36 @@
     private RoundedImageView iconView;
     private TextView nameView;
     private TextView countView;
+
+    /**
+     * Opens the soft keyboard on the amount field. It is posted rather than called directly, see
+     * windowFocusListener.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            ToastHelper.showSoftInput(getActivity(), amountInput);
+        }
+    };
+
+    /**
+     * Waits for the dialog's window to take focus, because the system ignores a keyboard request
+     * for a window without it. It serves only the first focus of each view, so a keyboard the user
+     * has closed stays closed when they come back to the dialog.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    stopWaitingForWindowFocus();
+                    // The input method manager finishes handling this focus change only after the
+                    // listeners have run, so the request has to come after the current event.
+                    amountInput.post(openKeyboard);
+                }
+            };
 
     /**
      * These static accessors let the separate listener classes reach private fields through the
@@ -100,6 +132,9 @@
         // input.
         countView.setText(giftPackage.leftCount + "");
         amountInput.setText(giftPackage.leftCount + "");
+        // The keyboard only opens for a focused field. Focus comes before the selection, so that
+        // gaining it cannot move the cursor afterwards.
+        amountInput.requestFocus();
         // select the whole prefilled amount
         Editable etext = amountInput.getEditableText();
         // Selecting the whole prefilled amount means the first keystroke replaces it instead of
@@ -114,9 +149,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here because the dialog exists by onActivityCreated. A tap outside cancels it, and
-        // the soft keyboard opens on the amount field.
+        // Runs here because the dialog exists by onActivityCreated. A tap outside cancels it.
         getDialog().setCanceledOnTouchOutside(true);
-        ToastHelper.showSoftInput(getActivity(), amountInput);
+        // The dialog exists but is not shown yet, so its window cannot have focus. The keyboard
+        // is requested by the listener when focus arrives.
+        amountInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass takes the dialog down, while the field still belongs to its
+        // window. A request left behind would run without an activity.
+        stopWaitingForWindowFocus();
+        amountInput.removeCallbacks(openKeyboard);
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing if the listener has already been removed. The observer is looked up each time,
+     * because the field gets a different one when it is attached to the window.
+     */
+    private void stopWaitingForWindowFocus() {
+        amountInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
     }
 }
